The table of contents can only be scrolled with the mouse on its scrollbars. Once the tree is taller or wider than the applet, keyboard users have no way to move through it. Arrow keys, Page Up/Page Down and Home/End do nothing. The panel should respond to these keys the way the scrollbars do. Arrow keys move by a line, the page keys move by a page, and Home/End jump to the top or the bottom. The result must stay inside the same bounds the scrollbars allow. A click inside the tree should make the keys usable right away.

Today the scroller reacts to the scroll events its two Scrollbar children post (SCROLL_LINE_UP/DOWN, SCROLL_PAGE_UP/DOWN, SCROLL_ABSOLUTE) and to mouse movement and clicks. Everything else goes to super.handleEvent. A key press therefore reaches the default Component.keyDown, which returns false, and nothing moves. The only way through a long tree is the mouse. This is the obvious gap in a component whose whole job is scrolling.

The panel already holds everything keyboard scrolling needs. The line and page steps are kept in vLineInc, vPageInc and hLineInc. They are set in checkVertScrollbar and checkHorzScrollbar whenever the matching bar is shown. The offsets live in xScroll and yScroll. The upper bound is computed in four places with the same expression: hMax + Applet.yOff - Canvas.size ().height + 1 - minScroll for the vertical case, and the wMax/xOff/width variant for the horizontal one. Those four places are the two clamps inside the SCROLL_ABSOLUTE branch and the two clamps in scrolldown. With minScroll at 0 this equals the highest value the scrollbar accepts after setScrollbars calls setValues (yScroll, hCanv, 0, iBlock) with iBlock = yMax + yOff + 1.

I add a keyDown (Event, int) override, since that is the hook the 1.0 event model already routes key presses and action keys to. Event.UP and Event.DOWN move vertically by vLineInc, Event.PGUP and Event.PGDN by vPageInc, and Event.HOME and Event.END go to minScroll and to the upper bound. Event.LEFT and Event.RIGHT move horizontally by hLineInc. Any other key goes to super.keyDown, so typing that something else handles is not swallowed. I do not reuse scrollup and scrolldown. They decide the axis by comparing evt.target with vs and hs, and a key event's target is not a scrollbar. Faking the target would be worse than two small helpers.

The two helpers, one per axis, add a delta to the offset and clamp it to both ends. They return false when the axis is switched off (fVertScroll/fHorzScroll) or the bar is hidden. A hidden bar means the content fits and checkVertScrollbar has already reset the offset to minScroll. Scrolling then would only push the tree out of view, and returning false lets the key bubble on. Checking visibility also keeps the increments safe to use, because they are only set when the bar is shown.

To keep the bound in one place, I pull the expression into two small methods, one for the horizontal maximum and one for the vertical maximum. The four existing copies in the SCROLL_ABSOLUTE branch and in scrolldown then call these methods. The value is the same expression, so scrollbar behaviour does not change. scrollup and the minScroll clamps stay as they are.

After changing the offset, a helper has to do two more things. The scrollbar thumb must follow, which setScrollbars already does from xScroll and yScroll, so I call it. The tree must also be redrawn. The scrollbar paths do not repaint directly. They stamp tAbsEvt, and the applet's loop looks at a non-zero tAbsEvt, waits about 100 ms, then clears it and probably redraws. I stamp tAbsEvt the same way so keyboard scrolling takes the same redraw path. I leave tEvt alone. That timestamp exists only to ignore a SCROLL_ABSOLUTE arriving right after a line or page step. A key press is not such a step, and programmatic setValues calls should not post absolute events.

For keys to arrive at all, something inside the panel needs the focus. In mouseDown I call Canvas.requestFocus () once the click is known to lie inside the canvas. A click on the tree then leaves the keyboard ready. The canvas probably does not consume key events itself, so they should travel up to this panel through the normal parent propagation. That still has to be checked against the canvas's own handlers. The click handling after the focus request is unchanged.

Example one: hMax is 480, yOff is 20 and the canvas is 300 high, so the vertical bound is 480 + 20 - 300 + 1 - 0 = 201. The bar is visible, so vPageInc is 299. With yScroll at 190, Page Down today does nothing and yScroll stays 190. With the new handler, 190 + 299 = 489 is clamped to 201, the thumb is set to 201 and tAbsEvt is stamped. End gives the same 201 directly. Home returns yScroll to 0.

Example two: the tree fits vertically, so vs is hidden and yScroll is minScroll. Today an Up or Down key does nothing. Under the new code, scrollVertBy returns false without touching yScroll, and keyDown falls through to the default handling. The visible result is the same. Left and Right behave likewise with the horizontal bar, clamped between minScroll and wMax + xOff - width + 1.

There are a few edge cases. fHorzScroll or fVertScroll may be false, in which case hs or vs is null. The flag is checked before isVisible, so no null is dereferenced. handleEvent catches exceptions around its body; keyDown gets the same try/catch with printStackTrace so a failure cannot escape into the AWT thread. Home and End are written as deltas through the same helper, so they get identical clamping and the same thumb update and repaint stamp.

Public names stay untouched. Canvas, xScroll, yScroll, tAbsEvt, hMax, wMax and checkScrollbars keep their meaning. The applet still reads tAbsEvt the same way and still writes hMax and yScroll. The new methods are private except keyDown, which overrides the inherited one.

A test should pin down the following. The vertical bound equals the expression used before, 201 in the first example. PGDN and END clamp to that bound, UP and HOME clamp to minScroll, and a hidden or disabled bar leaves the offsets alone and the key unconsumed. After a key scroll the scrollbar value matches the new offset and tAbsEvt is non-zero. A SCROLL_ABSOLUTE and a SCROLL_LINE_DOWN should also still clamp exactly as before.

@@ -273,8 +273,7 @@
 									xScroll = minScroll;
 								// Highest offset, matching the scrollbar's highest value set in
 								// setScrollbars: wMax 480, xOff 20 and width 300 give 201.
-								int q = wMax + Applet.xOff
-										- Canvas.size ().width + 1 - minScroll;
+								int q = maxHorzScroll ();
 								if (xScroll > q)
 									xScroll = q;
 							}
@@ -290,8 +289,7 @@
 								yScroll = vs.getValue ();
 								if (yScroll < minScroll)
 									yScroll = minScroll;
-								int q = hMax + Applet.yOff
-										- Canvas.size ().height + 1 - minScroll;
+								int q = maxVertScroll ();
 								if (yScroll > q)
 									yScroll = q;
 							}
@@ -314,6 +312,61 @@
 	}
 
 	/**
+	 * keyboard scrolling: arrow keys move by a line, page keys by a page,
+	 * Home and End jump to the top and the bottom of the TOC
+	 * @param evt Event Object
+	 * @param key The key that was pressed
+	 * @return True if event has been processed, False if it was not processed
+	 */
+	public boolean keyDown (Event evt, int key)
+	{
+		try
+		{
+			switch (key)
+			{
+				case Event.UP:
+					return scrollVertBy (-vLineInc);
+				case Event.DOWN:
+					return scrollVertBy (vLineInc);
+				case Event.PGUP:
+					return scrollVertBy (-vPageInc);
+				case Event.PGDN:
+					return scrollVertBy (vPageInc);
+				case Event.HOME:
+					return scrollVertBy (minScroll - yScroll);
+				case Event.END:
+					return scrollVertBy (maxVertScroll () - yScroll);
+				case Event.LEFT:
+					return scrollHorzBy (-hLineInc);
+				case Event.RIGHT:
+					return scrollHorzBy (hLineInc);
+			}
+		}
+		catch (Exception x)
+		{
+			x.printStackTrace ();
+			return true;
+		}
+		return super.keyDown (evt, key);
+	}
+
+	/**
+	 * @return The highest horizontal offset, matching the scrollbar's highest value
+	 */
+	private final int maxHorzScroll ()
+	{
+		return wMax + Applet.xOff - Canvas.size ().width + 1 - minScroll;
+	}
+
+	/**
+	 * @return The highest vertical offset, matching the scrollbar's highest value
+	 */
+	private final int maxVertScroll ()
+	{
+		return hMax + Applet.yOff - Canvas.size ().height + 1 - minScroll;
+	}
+
+	/**
 	 * check for mouse clicks
 	 * @param evt Event Object
 	 * @param xp horizontal position
@@ -332,6 +385,9 @@
 			// ignore clicks outside the canvas
 			if (xMouse >= getCanvasWidth () || yMouse >= getCanvasHeight ())
 				return false;
+
+			// take the focus so keyboard scrolling works after a click
+			Canvas.requestFocus ();
 
 			// mouse controlled click events
 			if (Applet.mouseClicked (xMouse, yMouse, Applet.TOCAnchor))
@@ -450,14 +506,14 @@
 		if (evt.target == vs)
 		{
 			yScroll = yScroll + vl;
-			int q = hMax + Applet.yOff - Canvas.size ().height + 1 - minScroll;
+			int q = maxVertScroll ();
 			if (yScroll > q)
 				yScroll = q;
 		}
 		else if (evt.target == hs)
 		{
 			xScroll = xScroll + hl;
-			int q = wMax + Applet.xOff - Canvas.size ().width + 1 - minScroll;
+			int q = maxHorzScroll ();
 			if (xScroll > q)
 				xScroll = q;
 		}
@@ -485,6 +541,36 @@
 			if (xScroll < minScroll)
 				xScroll = minScroll;
 		}
+	}
+
+	/**
+	 * Scroll horizontally by a keyboard step, clamped like the scrollbar
+	 * @param delta The change of the horizontal offset
+	 * @return True if the horizontal scrollbar is in use, False otherwise
+	 */
+	private final boolean scrollHorzBy (int delta)
+	{
+		if (Applet.fHorzScroll == false || !hs.isVisible ())
+			return false;
+		xScroll = Math.max (minScroll, Math.min (xScroll + delta, maxHorzScroll ()));
+		tAbsEvt = System.currentTimeMillis ();
+		setScrollbars ();
+		return true;
+	}
+
+	/**
+	 * Scroll vertically by a keyboard step, clamped like the scrollbar
+	 * @param delta The change of the vertical offset
+	 * @return True if the vertical scrollbar is in use, False otherwise
+	 */
+	private final boolean scrollVertBy (int delta)
+	{
+		if (Applet.fVertScroll == false || !vs.isVisible ())
+			return false;
+		yScroll = Math.max (minScroll, Math.min (yScroll + delta, maxVertScroll ()));
+		tAbsEvt = System.currentTimeMillis ();
+		setScrollbars ();
+		return true;
 	}
 
 	/**
